Swiping past the last guide page is supposed to close the guide, but this only works by reading two private fields of the pager through reflection. If those fields are missing, have a different type, or the pager is a subclass, the exception is caught and printed, and the gesture silently stops working. The user can then leave only by tapping the last page. The swipe-past-the-end exit should rely only on supported pager and touch behaviour. It should keep today's meaning: only a forward pull beyond the last page closes the guide, no overscroll glow is shown, and tapping works as before.

Today the screen decides that the user has "swiped off the end" from the pager's internal overscroll glows. In `afterViews` it calls `getDeclaredField("mLeftEdge")` and `getDeclaredField("mRightEdge")` on `pager.getClass()`, makes them accessible and casts them to `EdgeEffect`. The page listener then uses those objects in two ways. `onPageScrolled` finishes the left glow and shrinks both glows to zero size so nothing is drawn. `onPageScrollStateChanged` treats any state change while `rightEdge.isFinished()` is false as a pull past the last page, and calls `finish()`.

All of this depends on private details of the pager class. `getDeclaredField` only looks at the runtime class, so a subclass of the pager finds nothing. A field with another type fails the cast. A renamed field is not found. In each case the catch block prints a stack trace, both edges stay null, and both listener methods do nothing. Nothing visibly breaks, and one of the guide's two exits is simply gone. That silent failure is the weakness I want to remove. The screen's main job is to show the guide and then let the user leave it.

The replacement has to recognise the same gesture from public information only: a drag that starts on the last page and pushes further in the "next page" direction. I can observe two things without touching internals. First, the pager's own callbacks: `onPageScrolled` reports the position and pixel offset as the drag moves, and `onPageScrollStateChanged` reports when dragging starts and ends. Second, the raw finger movement, which the activity sees in `dispatchTouchEvent` before any child view does.

Could I tell the direction from the pager callbacks alone? I first considered it. While the pager is pinned at the last page, the scroll reports are probably position equal to the last index with zero offset. The same is true when it is pinned at the first page of a one-page guide and the finger moves the other way. With a single page, the callbacks therefore cannot separate "forward past the end" from "backward past the start". The old code did separate them, because only the right glow counted. To keep that, I need the finger direction, and the activity's `dispatchTouchEvent` is the one place that reliably sees the `ACTION_DOWN`.

A touch listener on the pager would not work as well. The page images are clickable, so the down event probably goes to the image, and the pager's own listener would never see where the gesture began.

The activity therefore records the raw X of `ACTION_DOWN` into `touchDownX` and keeps `touchLastX` current on `ACTION_MOVE` and `ACTION_UP`. It does this before calling `super.dispatchTouchEvent`. The order matters. The pager probably changes its scroll state while it handles the up event inside that super call, so the final finger position must already be stored when the state-change callback runs. Other actions are left alone, and the method always returns what the super call returns, so touch delivery itself does not change.

On the pager side, `onPageScrolled` now only remembers the most recent position and pixel offset in `lastScrolledPosition` and `lastScrolledOffsetPixels`. `onPageScrollStateChanged` marks the start of a drag when it sees `ViewPager.SCROLL_STATE_DRAGGING`. When any later state arrives after a drag, it treats that as the end of the drag and asks one helper, `isPullPastLastPage`, whether this was a pull past the end. The helper says yes only if three things hold: the current item is the last page, the last scroll report was that same page with a zero pixel offset, and the finger ended more than the scaled touch slop to the left of where it went down. That last check uses the system's scaled touch slop, so a tiny wobble does not count. Only then is `finish()` called. The existing `finish()` override opens the main activity first, as before.

I do not reset `lastScrolledPosition` when a drag starts. If the pager did not report a scroll during a pinned drag, a reset would leave a stale -1 and the gesture would never fire. Without a reset, the value left from settling on the last page is exactly "last page, zero offset", which is the right answer for a pinned drag. If the user drags back towards the previous page, the reports carry a smaller position and a positive offset, and the helper declines.

The glow hiding becomes one public call: `pager.setOverScrollMode(View.OVER_SCROLL_NEVER)`. Before, both glows were shrunk to zero size on every scroll, so none was visible. Now none is drawn at all, so what the user sees does not change. The new approach also no longer needs the glows to exist, because nothing reads them.

Here is a three-page guide under both versions. The user is on index 2, puts a finger down at raw X 900, moves to 600 and lifts. Before, the pager probably pulled its right glow. The glow was unfinished when the state changed, and the guide closed, but only if the reflection had succeeded. Now the scroll reports stay at position 2 with offset 0. `touchDownX - touchLastX` is 300, which is larger than the slop, the drag-end state change arrives, and the guide closes. Under the same starting conditions, a drag from 900 to 1200 leaves the last report at position 1 with a positive offset. Both versions keep the guide open, and the pager settles as usual.

Now a single-page guide, where the last index is 0. A forward pull closes the guide under both versions. A backward pull, from 300 to 700, gives a negative difference, so the helper declines. That matches the old behaviour, where only the left glow was disturbed and the left glow was always finished.

Everything the reflection needed goes away: the `leftEdge` and `rightEdge` fields, the try block in `afterViews`, and the `EdgeEffect` and `java.lang.reflect.Field` imports. `MotionEvent` and `ViewConfiguration` are imported instead. The slop is read once, next to the overscroll setting. The file header gains a sentence, because it currently lists tap as the only way out. The comments that described the glow trick are replaced, since they would now be false. The adapter, the tap handler, the back and menu key handling and the launch path are untouched. The launcher still starts the activity with the same extras, and the test that opens it keeps working.

The helper also checks `pager` and `pagerAdapter` for null and checks for a non-negative last index. The listener is only registered after both exist, so this is only a cheap precaution inside one method, not a separate concern.

A test should pin down four cases. In a three-page guide on the last page, a leftward drag well beyond the slop ends with the activity finishing and the main activity started. A rightward drag on the same page does not finish it. A leftward drag on the first page only moves to the next page. In a one-page guide, only the leftward drag closes. A short movement inside the slop should never close the guide.

@@ -1,16 +1,18 @@
 /*
  * Shows guide images from the intent in a full-screen pager, building one ImageView per URL up
  * front for the adapter to reuse. A tap opens that page's link through startClass and closes the
- * screen if the link is non-empty or the page is the last. Every close goes through finish, which
- * opens the main activity first.
+ * screen if the link is non-empty or the page is the last. Dragging the last page further towards
+ * a next page also closes it, recognised from public pager callbacks and the raw touch stream.
+ * Every close goes through finish, which opens the main activity first.
  */
 package com.valnonia.home.launcher;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.EdgeEffect;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,7 +24,6 @@
 import com.melnotix.component.baseui.ValnoNiaActivity;
 import com.valnonia.home.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class AdGuideActivity extends ValnoNiaActivity {
@@ -32,8 +33,15 @@
 	private ImageView[] imageViews;
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
-	private EdgeEffect leftEdge;
-    private EdgeEffect rightEdge;
+	// Swipe-past-the-end tracking. The pager reports where it is scrolled, the activity's touch
+	// stream reports which way the finger went, and together they tell a pull beyond the last
+	// page apart from an ordinary page change.
+	private int touchSlop;
+	private float touchDownX;
+	private float touchLastX;
+	private boolean draggingPager;
+	private int lastScrolledPosition = -1;
+	private int lastScrolledOffsetPixels;
 	@Override
 	public int getViewId() {
 		return R.layout.ad_guide_activity1;
@@ -66,21 +74,10 @@
 			}
 			pager = (ViewPager) findViewById(R.id.myviewpager2);
 			pager.setVisibility(View.VISIBLE);
-			try {
-				// getDeclaredField searches only the pager's runtime class. A missing field is
-				// caught, both edges stay null, and the page listener skips its edge handling.
-				Field leftE = pager.getClass().getDeclaredField("mLeftEdge");
-				Field rightE = pager.getClass().getDeclaredField("mRightEdge");
-				if (leftE != null && rightE != null) {
-					leftE.setAccessible(true);
-					rightE.setAccessible(true);
-					leftEdge = (EdgeEffect) leftE.get(pager);
-					rightEdge = (EdgeEffect) rightE.get(pager);
-				}
-
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
+			// The end-of-guide swipe is recognised without the pager's glows, so the glow a pull
+			// past either end would draw is simply switched off.
+			pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			pagerAdapter = new PagerAdapter() {
 
 				@Override
@@ -140,6 +137,45 @@
         goToMainActivity(0);
         super.finish();
     }
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The activity sees every touch before the pager or the page images do, so the direction
+		// of the current gesture is known even when an image took the down event. The position is
+		// stored before the pager handles the event, so it is current when the drag-end state
+		// change arrives.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = ev.getRawX();
+				touchLastX = touchDownX;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				touchLastX = ev.getRawX();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when the drag that just ended kept the pager pinned at the last page while the finger
+	 * moved towards a next page by more than the touch slop, i.e. the user pulled past the end.
+	 */
+	private boolean isPullPastLastPage() {
+		if (pager == null || pagerAdapter == null) {
+			return false;
+		}
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (lastPage < 0 || pager.getCurrentItem() != lastPage) {
+			return false;
+		}
+		if (lastScrolledPosition != lastPage || lastScrolledOffsetPixels != 0) {
+			return false;
+		}
+		return touchDownX - touchLastX > touchSlop;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -159,23 +195,27 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			if (leftEdge != null && rightEdge != null) {
-                // Ending the left glow and zero-sizing both glows hides them. The right one is not
-                // ended, so after a pull past the last page it still reports unfinished.
-                leftEdge.finish();
-                leftEdge.setSize(0, 0);
-                rightEdge.setSize(0, 0);
-            }
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Only remembered here. While a drag is pinned at the last page the pager reports that
+			// page with no offset; dragging back reports the previous page with an offset.
+			lastScrolledPosition = position;
+			lastScrolledOffsetPixels = positionOffsetPixels;
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-			// A scroll state change while the right glow is still active means the user dragged
-			// beyond the last page, and that closes the guide.
-			if (rightEdge != null && !rightEdge.isFinished()) {
-                finish();
-            }
+		public void onPageScrollStateChanged(int state) {
+			// A drag that ends while the pager is still pinned to the last page, with the finger
+			// having moved towards a next page, means the user dragged beyond the last page, and
+			// that closes the guide.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingPager = true;
+				return;
+			}
+			boolean dragEnded = draggingPager;
+			draggingPager = false;
+			if (dragEnded && isPullPastLastPage()) {
+				finish();
+			}
 		}
 	};
 
